The voucher carousel loops in one direction only. It opens on the first page, so a user can swipe forward without end but cannot swipe back from the first voucher to the last. Screens also cannot switch the loop off, or tell which voucher a page number stands for.

Let a screen ask for the page to open on for a given voucher with `getStartPosition(int)`, with room to swipe both ways. Let it turn a page number into a voucher index with `getVoucherIndex(int)`, and choose plain paging with `setInfiniteLoop(boolean)`. Screens that use none of these should behave as today.

The loop here is an illusion built from a very large page count. While `isInfiniteLoop` is true and the list has entries, `getCount` reports `Integer.MAX_VALUE`, and `getPosition` folds each page number back onto the list with a modulo. Going forward, that works for as long as anyone cares to swipe. Going backward it depends entirely on where the pager starts, and nothing in the adapter helps with that.

A pager that has just been given an adapter normally sits on page 0. With four vouchers, page 0 shows voucher 0, page 1 shows voucher 1 and page 4 shows voucher 0 again. There is no page below 0, so the first voucher has a hard edge on its left, although the same voucher on page 4 has voucher 3 beside it. The loop is real on one side and missing on the other, which is a confusing thing to meet on the very first page.

The cure is to open the pager far inside the range. The screen has to do the moving, because the adapter does not own the pager; `VoucherCell`, for one, creates the adapter and passes it straight to `pager.setAdapter`. What the adapter can do is work out a suitable page, since only it knows how large the range is and how pages map to vouchers. If each screen did that sum itself, the modulo rule would be copied outside the class, and a raw middle page would often show the wrong voucher.

The raw middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With four vouchers its remainder is 3, so opening there would greet the user with the last voucher. `getStartPosition` therefore subtracts the remainder and then adds the wanted index. For voucher 0 it gives 1073741820, and for voucher 2 it gives 1073741822, whose remainder by four is again 2. From 1073741820 a swipe back lands on 1073741819, which maps to voucher 3, exactly the step that is impossible from page 0 today.

I prefer this to shifting the mapping inside the adapter, for example by making page 0 stand for some other voucher. A shift changes which voucher appears on page 0 for every existing screen and still leaves an edge at page 0. It also breaks any caller that already reduces page numbers by the list size. Offering a start page leaves the mapping alone, and a screen that never asks for one opens where it does now.

A screen that opens in the middle then receives enormous page numbers from its page listener, so it needs the way back to a voucher index. The method for that already exists as the private `getPosition`. I make it public under the clearer name `getVoucherIndex`, because "position" is the word used for the pager's own numbers and a public method called that would be ambiguous. Since the old method is private, the new name cannot break code elsewhere.

The third gap is the flag itself. `isInfiniteLoop` is tested in both `getCount` and `getPosition`, yet its own comment says it is always true, so the plain paging branch is dead code. `setInfiniteLoop` gives it a purpose: with looping off, four vouchers give four pages, page 3 is voucher 3, and `getStartPosition(3)` is simply 3. The default stays true. I use a setter rather than another constructor parameter so that the three-argument construction keeps working unchanged. Because switching the flag changes the page count, it should happen before the adapter reaches the pager, and the method comment says so; a pager generally objects to a count that changes without notice.

With three methods depending on the same condition, I want it in one place. Today `getCount` checks the flag, null and emptiness, while `getPosition` checks only the flag and relies on a comment to explain why the list cannot be empty. A small private `isLooping` holds the full condition. With it, `getStartPosition(0)` on an empty or null list returns 0 rather than dividing by zero, which matters because a screen may well ask for the start page before it has any vouchers. The count itself does not move: null and empty lists still give 0, and a non-empty list still gives `Integer.MAX_VALUE` by default.

The tap handler needs attention too. It repeats the modulo by hand as `position % mVouchers.size()` at the moment of the tap, separately from the lookup that chose the voucher. I take the index once while filling the page and use it both for the lookup and for `PARAM_OFFER`. For page 1000003 with four vouchers, both forms send 3, and with looping off both send the page number. The one difference arises if the list changes size between filling the page and the tap: the index sent is then the one the page was filled with, not one worked out from the new size.

A single voucher is worth a thought. Today it loops over copies of itself, and I leave that alone, because a screen that finds it odd can now switch the loop off when it has only one voucher. Changing it silently would alter the page count for screens that asked for nothing. I also do not clamp the index given to `getStartPosition`; it is meant to be a valid index into the list, and an invalid one is a mistake in the caller.

The arithmetic cannot overflow for any realistic list. The start page is at most half the integer range plus an index, well below the count. A jump to such a high page is probably cheapest when made right after the adapter is set, before the pager has laid anything out, so that is where a screen should make it; this still has to be checked on a device.

Tests should pin the arithmetic, which needs no pager. With four vouchers, `getStartPosition(2)` should map back to 2 through `getVoucherIndex`, and the page before `getStartPosition(0)` should map to 3. With looping off, the count should be four and both methods should return their argument. An empty list should still count 0, as `VoucherTest` already asserts, and should also return 0 from `getStartPosition(0)`.

@@ -1,6 +1,8 @@
 /*
- * Pages through vouchers in a loop: with a non-empty list the count is Integer.MAX_VALUE, and each
- * page index is reduced modulo the list size, so the pages repeat without end. Each page shows the
+ * Pages through vouchers, by default in a loop: with a non-empty list the count is then
+ * Integer.MAX_VALUE, and each page index is reduced modulo the list size, so the pages repeat
+ * without end. With the loop switched off there is one page per voucher. A pager opened on
+ * getStartPosition can be swiped both ways through the loop. Each page shows the
  * voucher image at screen width by 170 dp, the voucher name, and the title given to the
  * constructor. A tap opens the voucher detail screen with the voucher's index. A page view may
  * arrive for reuse, with its holder kept in the tag.
@@ -37,8 +39,8 @@
     private String mTitle;
 
     /**
-     * Always true here, so every position is reduced modulo the voucher count; an empty list
-     * gives no pages.
+     * True unless switched off through setInfiniteLoop. While true, every position is reduced
+     * modulo the voucher count; an empty list gives no pages either way.
      */
     private boolean isInfiniteLoop = true;
 
@@ -49,10 +51,20 @@
         mVouchers = vouchers;
     }
 
+    /**
+     * Chooses between endless paging, the default, and one page per voucher. This changes the
+     * page count, so call it before the adapter is set on a pager.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        isInfiniteLoop = infiniteLoop;
+    }
+
     @Override
     public int getCount() {
-        // Infinite loop
-        return mVouchers != null ? (isInfiniteLoop && !mVouchers.isEmpty() ? Integer.MAX_VALUE : mVouchers.size()) : 0;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return mVouchers != null ? mVouchers.size() : 0;
     }
 
     @Override
@@ -70,14 +82,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Voucher voucher = mVouchers.get(getPosition(position));
+        final int voucherIndex = getVoucherIndex(position);
+        Voucher voucher = mVouchers.get(voucherIndex);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, VoucherDetailActivity.class);
-                // The index sent is the wrapped position and matches the voucher shown; for
-                // example, page 1000003 with 4 vouchers gives 3. It is sent under PARAM_OFFER.
-                intent.putExtra("PARAM_OFFER", position % mVouchers.size());
+                // The index sent is the one this page was filled with; for example, page 1000003
+                // of a loop over 4 vouchers gives 3. It is sent under PARAM_OFFER.
+                intent.putExtra("PARAM_OFFER", voucherIndex);
                 mActivity.startActivity(intent);
             }
         });
@@ -96,11 +109,32 @@
     }
 
     /**
-     * Maps a pager index onto the list; it needs a non-empty list while looping, which getCount
-     * ensures by reporting zero pages for an empty list.
+     * Maps a pager index onto the list: modulo the voucher count while looping, unchanged
+     * otherwise. A page listener can use it to tell which voucher is on screen.
      */
-    private int getPosition(int position) {
-        return isInfiniteLoop ? position % mVouchers.size() : position;
+    public int getVoucherIndex(int position) {
+        return isLooping() ? position % mVouchers.size() : position;
+    }
+
+    /**
+     * Gives the page to open a pager on so that it shows the voucher with the given index. While
+     * looping, the page lies near the middle of the range, which leaves room to swipe both ways;
+     * for example, with 4 vouchers index 0 gives 1073741820.
+     */
+    public int getStartPosition(int voucherIndex) {
+        if (!isLooping()) {
+            return voucherIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the start of a round, where the first voucher is shown
+        return middle - middle % mVouchers.size() + voucherIndex;
+    }
+
+    /**
+     * The loop needs at least one voucher; without any there are no pages to repeat.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && mVouchers != null && !mVouchers.isEmpty();
     }
 
     static class ViewHolder {
